The diesel condition list shows an up arrow in the action bar, but this screen never says what tapping it does. Whether it works depends on configuration outside the screen. Tapping the arrow should reliably return to the screen that opened the list, just as Back does.

In onCreate the activity calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so an up arrow appears next to the title. Nothing in the class handles the menu item that the arrow produces, which is android.R.id.home. That leaves it to AppCompatActivity's default handling, and that default only moves up when the manifest declares a parent activity. I still have to check whether a parent is declared. If none is, the arrow looks tappable and does nothing. If one is, up navigation may recreate the main screen instead of returning to the instance that is already running.

MainActivity opens this screen with a plain startActivity, so that instance sits directly beneath it on the back stack. Calling finish() on the home item therefore does exactly what Back does and brings the user to the screen they came from, keeping its state. I prefer this to rebuilding the parent through NavUtils, which the up arrow's name might suggest but which creates a new main screen. I also prefer it to editing manifest metadata, because that would spread the behaviour of one screen across files. I override onOptionsItemSelected rather than onSupportNavigateUp so the handling sits in the usual menu callback. Any other item id is passed on to super, so future menu entries keep the default behaviour.

This activity inflates no options menu, so the home item is the only one that can arrive. The override needs the android.view.MenuItem import. Its parameter is named item, and so is the loop variable in initdataset, but the two sit in separate methods and do not clash. The list itself, the "1" tag passed to RCKondisiAdapter and the order of kondisi stay exactly as they are.

Example: the user opens the diesel list and taps the arrow. The callback receives the item with id android.R.id.home. Today this class ignores it and the result depends on the manifest. With the change, finish() runs, true is returned and the main screen shows again. A test should press the home item and assert that the activity is finishing. It should also assert that an unrelated item id returns whatever super returns.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -85,4 +86,17 @@
         }
     }
 
+    /**
+     * The home-as-up arrow enabled in onCreate closes this screen and returns to the one that
+     * opened it, instead of relying on a declared parent activity.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
